The SQL-run screen sets up three small ring charts along the bottom, with centre text, but nothing ever gives them data, so they always stay in their empty "no" state. Meanwhile the first main ring is drawn without value labels, so its biggest slices are hard to read.

The bottom charts should show the three largest slices of the first main ring, largest first. Each should use the slice's own colour from that ring, with its percentage and name in the centre. A chart with no slice left to show should keep displaying "no". Both main rings must stay unchanged.

The screen has five ring charts, and only two of them ever receive data. `initView` passes `chart1`, `chart2` and `chart3` to `initBottomChartView`, but the observer on `chartData1` only calls `setData` for `pieChart`, and the observer on `chartData2` only calls it for `pieChart2`. The comment on `setData` says outright that the three bottom charts never receive data from this class. They therefore remain in their empty state, which the header comment describes as the word "no".

This is more than unused space. The header comment says that the bottom charts get centre text, so they are meant to carry a readable figure. The main rings, on the other hand, call `setDrawValues(false)`, so a user sees coloured arcs without numbers. The entries that arrive already contain what is missing, because a `PieEntry` holds a value and can hold a label.

The view model gives this class two lists of entries, and I see no separate source for the bottom charts in the observers. Adding one would mean changing the view model and probably the request behind it. Deriving the figures from a list that is already observed keeps the work inside the fragment. I take `chartData1`, because it feeds the first main ring and there are only three charts to fill. Whether the layout places the bottom charts in a way that suits the first ring still has to be checked on screen.

I considered spreading the three charts over both lists, for example two slices from the first and one from the second. That would leave the user guessing which ring a small chart belongs to, and two percentages with different totals would sit side by side. One list and one total make the three figures comparable.

Each bottom chart then represents one slice as a share of the whole. Its ring has two parts: the slice value and the rest of the total. The first part uses the slice's colour, and the second uses the same colour at an alpha of 51 out of 255, which is one fifth opacity. A faded version of the same colour avoids asking the skin for another colour name, which might not exist in every skin.

Colour is the easiest thing to get wrong. The main ring takes its colours from `CommonUtils.getPieColorList()` by the position of each entry in the list, and the chart library starts the colour list again when there are more entries than colours. If I sorted the entries and then coloured them by rank, the largest slice would always take the first colour, even when the main ring draws it in the third. So I attach the original index before filtering and sorting, and look up the colour with that index modulo the size of the colour list.

Entries without a positive value need a decision. A slice of zero has no arc in the main ring, so giving it a bottom chart reading 0.0% would waste a place and suggest something that the user cannot find above. I leave such entries out of both the ranking and the total. They still count for the index, so the colours of the entries after them remain correct.

Take a list with the values 50, 30, 15 and 5. Under the present lines `pieChart` draws four slices and the three bottom charts receive nothing. Under the new lines `pieChart` still draws the same four slices, and the total is 100. The bottom charts then read 50.0%, 30.0% and 15.0%, with rests of 50, 70 and 85. The slice of 5 gets no bottom chart because there are only three.

Now take the values 5, 0 and 15. Today the bottom charts again receive nothing. With the new code the zero is dropped and the total is 20. `chart1` shows 75.0% in the colour at index 2, and `chart2` shows 25.0% in the colour at index 0. No slice is left for `chart3`, so it is cleared and shows its no-data text. This input covers the ranking, the dropped zero and the colour index together.

Clearing matters because the observer can run more than once. If a first list has three positive slices and a later one has only one, the second and third charts must not keep the old figures. Calling `clear()` removes the chart's data and redraws it, so the chart returns to the empty state it has before any data arrives. An empty list takes the same path for all three charts, and no division happens, because the share is only computed for a slice that exists and is positive.

The centre text puts the percentage on the first line and the label on the second, since the number is what the ring illustrates. A `PieEntry` can be built without a label, so the text helper accepts a null label and returns the percentage alone when the label is null or blank. I format with one decimal and the default locale, so the decimal separator follows the device. A very small positive share can round to 0.0%, which I accept. Long labels are left to the chart's own wrapping, and it still has to be checked how the longest real labels look in such a small hole.

Two smaller points follow from this. Both `initView` and the new filling code need the bottom charts in the same order, so I build that list in one helper instead of naming the three views twice. The comments that say only two charts are filled become false, so the header and the comment on `setData` have to describe the new behaviour. I keep `setData` itself as it is, because its slice spacing and its full colour list belong to the main rings, and the two-part rings need neither.

For callers nothing changes. `CommonTabActivity` builds the fragment through `newInstance` with a type, a sub type and a data id, and that signature and the bundle keys stay as they are. The call to `setType` still comes before both observers are attached, and the `chartData2` observer is untouched.

A test should feed `chartData1` with the list 5, 0, 15 and check the centre texts and the first colour of `chart1` and `chart2`, and that `chart3` has no data. It should then send a list with a single entry and check that `chart1` reads 100.0% while the other two are empty. An entry without a label should give only the percentage, and two equal values should keep their list order, which the stable sort guarantees. Finally, the data set of `pieChart` should still hold every entry in its original order, since the ranking works on a separate list.

@@ -1,9 +1,11 @@
 /*
- * Sets up the five ring charts of a SQL-run screen and fills two of them from the view model.
+ * Sets up the five ring charts of a SQL-run screen and fills them from the view model.
  * `initView` styles three bottom charts, which get centre text and the word "no" when empty, and
  * two main rings, which show a blank ring when empty. `lazyLoadData` then reads the type and sub
  * type from the arguments and hands them to the view model. After that it observes `chartData1`
- * and `chartData2`, and each list of pie entries that arrives is redrawn through `setData`.
+ * and `chartData2`, and each list of pie entries that arrives is redrawn through `setData`. The
+ * `chartData1` list also goes to `setBottomData`, which shows its three largest slices in the
+ * bottom charts.
  */
 package com.dorroro.argus.ui.fragment.home
 
@@ -19,10 +21,14 @@
 import com.dorroro.baselibrary.utils.SkinUtils
 import com.dorroro.argus.ui.model.home.DatabaseSqlRunViewModel
 import com.dorroro.argus.databinding.FragmentSqlRunBinding
+import java.util.Locale
 
 class DatabaseSqlRunFragment : BaseFragment<DatabaseSqlRunViewModel, FragmentSqlRunBinding>() {
 
     companion object {
+        /** Alpha, out of 255, of the part of a bottom ring that its slice does not cover. */
+        private const val BOTTOM_TRACK_ALPHA = 51
+
         /**
          * The keys written here must match the ones `lazyLoadData` reads back, because a mismatch
          * gives that method empty strings.
@@ -42,9 +48,7 @@
     override fun layoutId(): Int = R.layout.fragment_sql_run
 
     override fun initView(savedInstanceState: Bundle?) {
-        initBottomChartView(mBinding.chart1)
-        initBottomChartView(mBinding.chart2)
-        initBottomChartView(mBinding.chart3)
+        bottomCharts().forEach { initBottomChartView(it) }
 
         initChartView(mBinding.pieChart)
         initChartView(mBinding.pieChart2)
@@ -63,6 +67,7 @@
 
         viewModel.chartData1.observe(this) {
             setData(mBinding.pieChart, it)
+            setBottomData(it)
         }
         viewModel.chartData2.observe(this) {
             setData(mBinding.pieChart2, it)
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Only `pieChart` and `pieChart2` are filled here, and the three bottom charts never receive
-     * data from this class. Slices take the shared colour list, are drawn 3 px apart and show no
+     * Only `pieChart` and `pieChart2` are filled here, and the three bottom charts get their data
+     * from `setBottomData`. Slices take the shared colour list, are drawn 3 px apart and show no
      * value labels. `invalidate` forces a redraw with the new data.
      */
     private fun setData(chart: PieChart, values: MutableList<PieEntry>) {
@@ -85,6 +90,63 @@
 
         chart.data = pieData
         chart.invalidate()
+    }
+
+    /** The bottom charts in the order in which they are filled, largest slice first. */
+    private fun bottomCharts(): List<PieChart> =
+        listOf(mBinding.chart1, mBinding.chart2, mBinding.chart3)
+
+    /**
+     * Gives each bottom chart one of the largest slices in `values`. The index of a slice is kept
+     * through the sort, because the main ring picks its colours by that index. Slices without a
+     * positive value are left out. A chart with no slice to show is cleared, so that it falls back
+     * to its no-data text instead of keeping an older figure.
+     */
+    private fun setBottomData(values: List<PieEntry>) {
+        val slices = values.withIndex().filter { (_, entry) -> entry.value > 0f }
+        val total = slices.map { (_, entry) -> entry.value }.sum()
+        val largest = slices.sortedByDescending { (_, entry) -> entry.value }
+        val colorList = CommonUtils.getPieColorList()
+
+        bottomCharts().forEachIndexed { position, chart ->
+            val slice = largest.getOrNull(position)
+            if (slice == null) {
+                chart.clear()
+            } else {
+                val sliceColor = colorList[slice.index % colorList.size]
+                setShareData(chart, slice.value, total, sliceColor)
+            }
+        }
+    }
+
+    /**
+     * Draws one slice as its share of `total`. The rest of the ring uses the same colour, faded
+     * to `BOTTOM_TRACK_ALPHA`.
+     */
+    private fun setShareData(chart: PieChart, slice: PieEntry, total: Float, sliceColor: Int) {
+        val trackColor = Color.argb(
+            BOTTOM_TRACK_ALPHA,
+            Color.red(sliceColor),
+            Color.green(sliceColor),
+            Color.blue(sliceColor)
+        )
+        val entries = listOf(PieEntry(slice.value), PieEntry(total - slice.value))
+        val dataSet = PieDataSet(entries, null).apply {
+            colors = listOf(sliceColor, trackColor)
+        }
+        val pieData = PieData(dataSet)
+
+        pieData.setDrawValues(false)
+
+        chart.data = pieData
+        chart.centerText = shareText(slice.label, slice.value / total)
+        chart.invalidate()
+    }
+
+    /** The percentage comes first, and the label follows on its own line if there is one. */
+    private fun shareText(label: String?, share: Float): String {
+        val percent = String.format(Locale.getDefault(), "%.1f%%", share * 100)
+        return if (label.isNullOrBlank()) percent else "$percent\n$label"
     }
 
     /**
